The popup menu tinting colours only the rows attached to the list at its first layout. In a menu long enough to scroll, a check box or radio button that first appears while scrolling keeps its untinted look, so one menu can show two styles. Code that creates the listener should be able to ask, through an optional extra constructor argument, for rows brought in by scrolling to be tinted as well. Existing three-argument construction must keep compiling and behave as it does now: one pass at first layout, with nothing following the scrolling.

The listener does its work in a single pass. On the first global layout it loops from zero to getChildCount() over the list's children, and afterwards it removes itself from the view tree observer. A ListView only holds children for the rows currently on screen, so the loop never sees items further down. The comment above the loop admits as much: rows created later by scrolling are not covered. For a short menu that is enough, but for a scrolling one the result depends on which rows happened to fit.

Take a menu of 12 checkable items where 8 rows fit. Under the present lines the loop tints 8 rows and the listener is gone. When the user drags up a little, a ninth row is attached and nothing handles it, so its check box has the stock look beside eight tinted ones. With the option on, the drag changes the child count from 8 to 9, which triggers another pass over all nine. Once the top row leaves, the first visible position becomes 1 and the count 8, and that triggers one more.

Simply leaving the global layout listener registered is the tempting answer, but scrolling a list does not reliably cause a global layout, so it would miss the very case I care about. Setting the list's own scroll listener is worse, because a ListView has one slot for it and the popup machinery probably uses that slot. A hierarchy change listener also has a single slot, and it is not told when a recycled row is reattached. The view tree observer's scroll callback accepts any number of listeners and fires after the list has moved, so it fits beside the observer registration the class already relies on.

That callback arrives for every frame of a drag or fling, and also for other scrolling in the same window. Tinting every row each time would be wasteful and might disturb a button that is in the middle of animating. The attached rows only change through scrolling when the first visible position or the child count changes, so I remember both from the latest pass and return early when neither differs. With the first layout recorded as position 0 and count 8, a few pixels of movement that still give 0 and 8 cost two comparisons and nothing more.

When the range does move, I run the whole pass again instead of picking out the new rows. A recycled row may be given a check box it did not have before, so knowing that a row was seen earlier does not prove that its button is tinted. Repeating the same colour on a visible row should give the same look, and the number of rows on screen is small.

Failure needs some care. The private fields are looked up by name, and if one is missing the exception is caught and no row is tinted. Repeating that on each scroll would only print the same stack trace again and again. The pass therefore reports whether it completed: scrolling is followed only after a first pass that succeeded, and a later failure ends the following. The global layout listener is still removed in both cases, exactly as today.

The choice has to be opt-in. ToolbarUtils creates the listener with a context, a list view and a tint colour, and that call should neither change meaning nor gain a scroll registration. The three-argument constructor stays and passes false on. With the option on, the scroll registration lasts as long as the observer of the window holding the list, which for a popup is probably the popup's own lifetime. The class description and the loop comment both say things that stop being true, so they need rewording.

A test should pin down both modes on a list taller than its window. With three arguments, a row that first appears by scrolling stays untinted; with the option on, it has the tint and no background. It is also worth checking that a scroll callback with an unchanged position and count does no tinting, and that a failed first pass leaves no scroll listener behind.

@@ -2,7 +2,8 @@
  * Tints the check boxes and radio buttons of popup menu rows once the list has been laid out. On
  * the first global layout it reads each ListMenuItemView's private check box and radio button
  * fields by reflection, tints them with the given color and clears their backgrounds. It then
- * unregisters itself, so it runs only once.
+ * unregisters itself from global layouts. On request it goes on to follow scrolling and tints the
+ * rows that come into view later; otherwise it runs only once.
  */
 package unnamed;
 
@@ -17,18 +18,53 @@
 
 import java.lang.reflect.Field;
 
-public final class MenuItemTintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class MenuItemTintLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     public final Context context;
     public final ListView listView;
     public final int tintColor;
+    // When true, rows that scrolling brings in after the first layout are tinted as well.
+    public final boolean tintScrolledRows;
+    // The range of rows covered by the latest pass.
+    private int lastFirstPosition = -1;
+    private int lastChildCount = -1;
 
     public MenuItemTintLayoutListener(Context context, ListView listView, int i) {
+        this(context, listView, i, false);
+    }
+
+    public MenuItemTintLayoutListener(Context context, ListView listView, int i, boolean tintScrolledRows) {
+        this.tintScrolledRows = tintScrolledRows;
         this.context = context;
         this.listView = listView;
         this.tintColor = i;
     }
 
     public void onGlobalLayout() {
+        boolean tinted = tintAttachedRows();
+        // The listener is removed after success and after any caught failure alike.
+        this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A failed pass would most likely fail again, so scrolling is followed only after success.
+        if (this.tintScrolledRows && tinted) {
+            this.listView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+    }
+
+    public void onScrollChanged() {
+        // This is called for every scrolled frame, but new rows only appear when the range changes.
+        if (this.listView.getFirstVisiblePosition() == this.lastFirstPosition
+                && this.listView.getChildCount() == this.lastChildCount) {
+            return;
+        }
+        if (!tintAttachedRows()) {
+            this.listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
+
+    // Returns false if the pass was cut short by an exception.
+    private boolean tintAttachedRows() {
+        this.lastFirstPosition = this.listView.getFirstVisiblePosition();
+        this.lastChildCount = this.listView.getChildCount();
         try {
             // The private fields "mCheckBox" and "mRadioButton" are looked up by name. If either is missing, the
             // exception is caught and no row is tinted.
@@ -41,7 +77,7 @@
             boolean lightBackground = TintUtils.isLightColor(TintUtils.getThemeColor(this.context, 16842836));
             int i = 0;
             // Only rows attached as children at this moment are tinted; rows created later by
-            // scrolling are not covered.
+            // scrolling need another pass, which onScrollChanged makes if it was asked for.
             while (i < this.listView.getChildCount()) {
                 View childAt = this.listView.getChildAt(i);
                 if (childAt instanceof ListMenuItemView) {
@@ -61,11 +97,10 @@
                 }
                 i++;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // This call sits outside the try, so the listener is removed after success and after any
-        // caught failure alike.
-        this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
